Reward ad availability and selection disagree with the cached list. When a higher-priced baidu, ks or pangle cached ad has gone stale, the availability check reports that nothing can be shown, even if a later ad is ready. Showing also picks that stale cached ad and drops it instead of playing a ready one. Both should skip not-ready entries and use the first ad that is actually ready.

Inside `isOKState`, entries are walked in price order. A cache-type-0 entry that is not ready lets the loop continue. A cached entry from baidu, ks or pangle is handled differently: its branch returns the helper's answer right away, even when that answer is false. So a stale cached entry at the head hides every entry behind it. `showMaxAd` has a matching weakness. Its selection loop takes the first baidu, ks or pangle entry without asking whether it is ready, so a stale cached ad wins over a ready SDK ad further down. After that, the helper's `showRV` gets an expired object, and `updateRvAdInfoList` removes the entry anyway. The caller probably checks `isOKState` before `showMaxAd` and calls `updateExpiredAdList` only now and then, so between cleanups both methods can reach the stale entry.

Take the list [ks cached and expired at dkECpm 5.0, cache-type-0 WMRewardAd ready at dkECpm 3.0]. Today `isOKState` reaches the ks entry, gets false from `KsAdSourceUtils.isOKState` and returns false, so the ready ad counts as unavailable. If `showMaxAd` runs anyway, it picks the ks entry and tries to show it. With the change, `isOKState` moves past the ks entry, finds the ready WMRewardAd and returns true, and `showMaxAd` shows that same WMRewardAd. With [ks cached and ready, type 0 ready], both versions pick the ks entry, so a ready head still behaves as it does now.

The fix keeps the shape of each method and makes cached entries follow the same "ready or move on" rule that cache-type-0 entries already follow. In `isOKState`, each branch sets `isOKState` from its helper, and one `if (isOKState) return true;` follows, mirroring the type-0 branch. In `showMaxAd`, the bare name check for cached entries becomes a readiness check through the same three helpers, and the entry is taken only when the answer is true. I thought about pulling the readiness test into one private method shared by both loops and by `updateExpiredAdList`. That would mean rewriting the expiry loop as well, which already works, so I keep the change to the two methods that decide. They now apply the same test, so `isOKState` answers true exactly when the selection loop can find an entry it will pick.

Some cases stay as they are. If no entry is ready, `showMaxAd` still falls back to the head, shows it if it can and removes it, as before. Cached entries from other networks are still skipped by both loops. `isOKState` still returns false on an empty list. The helpers are now called once per cached candidate in `showMaxAd`, still under the list lock on the UI thread, which matches how `isOKState` already calls them. The comments in both methods describe the early return and the unchecked readiness, so they have to be rewritten to describe the new rule.

A test should build a list with a not-ready cached ks or pangle entry ahead of a ready WMRewardAd. It should assert that `isOKState` returns true and that `showMaxAd` shows and removes the WMRewardAd while the stale cached entry stays. A second case should confirm that when every entry is not ready, `isOKState` is false and `showMaxAd` still uses the head.

@@ -131,11 +131,11 @@
      * 判断缓存广告是否可用
      */
     public boolean isOKState() {
-        // Walks entries in list order. A cache-type-0 entry counts only if its channel object is a
-        // WMRewardAd whose isReady is true, and a not-ready one lets the loop go on. The first
-        // other-type entry from baidu, ks or pangle ends the walk with that helper's answer, even
-        // when it is false, so later entries are not checked. Entries from any other network are
-        // skipped.
+        // Walks entries in list order and answers true at the first entry that is ready. A
+        // cache-type-0 entry counts only if its channel object is a WMRewardAd whose isReady is
+        // true. Other-type entries from baidu, ks or pangle count when that helper's isOKState is
+        // true; a false answer lets the loop go on to later entries. Entries from any other
+        // network are skipped.
         synchronized (mRvAdInfoListLock) {
             if (!mRvAdInfoList.isEmpty()) {
                 for (LtvBean rvAdInfoIt : mRvAdInfoList) {
@@ -154,13 +154,13 @@
                         Object channelObject = rvAdInfoIt.getChannelObject();
                         if (TextUtils.equals("baidu", networkName)) {
                             isOKState = BaiduAdSourceUtils.getSingleInstance().isOKState(channelObject);
-                            return isOKState;
                         } else if (TextUtils.equals("ks", networkName)) {
                             isOKState = KsAdSourceUtils.getSingleInstance().isOKState(channelObject);
-                            return isOKState;
                         } else if (TextUtils.equals("pangle", networkName)) {
                             isOKState = CsjAdSourceUtils.getSingleInstance().isOKState(channelObject);
-                            return isOKState;
+                        }
+                        if (isOKState) {
+                            return true;
                         }
                     }
                 }
@@ -203,10 +203,10 @@
             synchronized (mRvAdInfoListLock) {
                 if (!mRvAdInfoList.isEmpty()) {
                     // Defaults to the head. The loop walks from the head and picks the first entry
-                    // that is either a ready cache-type-0 SDK ad or a cached entry from baidu, ks
-                    // or pangle, whose readiness is not checked here. Example: with [type 0 not
-                    // ready, ks cached] the ks entry is shown; if nothing matches, the head is
-                    // used.
+                    // that is ready: a ready cache-type-0 SDK ad, or a cached entry from baidu, ks
+                    // or pangle whose helper reports isOKState true, the same test isOKState uses.
+                    // Example: with [ks cached but expired, type 0 ready] the type 0 entry is
+                    // shown; if nothing matches, the head is used.
                     LtvBean rvAdInfoIt = mRvAdInfoList.get(0);
                     for (LtvBean candidate : mRvAdInfoList) {
                         if (candidate.getCacheType() == 0) {
@@ -215,11 +215,21 @@
                                 rvAdInfoIt = candidate;
                                 break;
                             }
-                        } else if (TextUtils.equals("baidu", candidate.getNetworkName())
-                                || TextUtils.equals("ks", candidate.getNetworkName())
-                                || TextUtils.equals("pangle", candidate.getNetworkName())) {
-                            rvAdInfoIt = candidate;
-                            break;
+                        } else {
+                            String candidateName = candidate.getNetworkName();
+                            Object candidateObject = candidate.getChannelObject();
+                            boolean candidateReady = false;
+                            if (TextUtils.equals("baidu", candidateName)) {
+                                candidateReady = BaiduAdSourceUtils.getSingleInstance().isOKState(candidateObject);
+                            } else if (TextUtils.equals("ks", candidateName)) {
+                                candidateReady = KsAdSourceUtils.getSingleInstance().isOKState(candidateObject);
+                            } else if (TextUtils.equals("pangle", candidateName)) {
+                                candidateReady = CsjAdSourceUtils.getSingleInstance().isOKState(candidateObject);
+                            }
+                            if (candidateReady) {
+                                rvAdInfoIt = candidate;
+                                break;
+                            }
                         }
                     }
                     String networkName = rvAdInfoIt.getNetworkName();
